The notification bridge can tell the game whether notifications are switched off, through checkNotifySetting, but it gives the game no way to act on that answer. When a player has turned notifications off, the game can only show a message asking them to find the right system screen themselves, which many players will not do. The bridge should be able to open the system notification settings for this app directly. It should fall back to the app details screen on devices that lack that page, and it should tell the caller whether any screen actually opened.

Today this bridge does four things. It schedules alarms through GameAlarmManager, cancels them, reports a tapped notification to native code, and answers whether notifications are enabled. checkNotifySetting asks NotificationManagerCompat.areNotificationsEnabled() and returns true outright if it cannot get a manager. The native side can learn that notifications are off, and nothing more. There is no call that takes the player to the place where they can switch them back on. Every scheduled alarm is silently useless for that player until they find the setting by hand. The gap belongs to this class, because this class is where the game already asks the notification question.

I want one static method, openNotifySetting, that the native side can call right after checkNotifySetting returns false. It should take no arguments and return a boolean, in the same shape as checkNotifySetting. The context comes from AndroidCommon.appActivity, as everywhere else in the class, and the package name comes from cxt.getPackageName(), as addNotify already does.

The right screen depends on the platform version. From Android O onward there is a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package passed in Settings.EXTRA_APP_PACKAGE. Below O the same action string exists on most builds, but its documented constants do not. There the settings app reads the extras "app_package" and "app_uid", so I pass the literal strings and the uid from getApplicationInfo(). I branch on Build.VERSION.SDK_INT rather than always sending the old extras. The public constants are the supported path where they exist, and mixing both sets of extras on new versions buys nothing.

Some vendor builds have no activity for that action at all. On those, startActivity throws ActivityNotFoundException. I do not want a settings shortcut to crash the game, so the start goes through a small private helper. The helper catches exactly that exception, logs a warning with the action, and returns false. If the first intent fails, the method tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. That screen exists essentially everywhere and leads to notifications in one more tap. The boolean is true if either screen started and false only if both failed. The game can then fall back to its own message in that case instead of assuming the screen opened.

I considered making checkNotifySetting open the screen itself when it would return false. That would change what an existing call does, and existing callers, including a test that asserts it returns true, expect it only to report. A separate method keeps that contract intact and leaves the timing of the prompt to the game. The game probably wants to show its own explanation first anyway.

Both intents get FLAG_ACTIVITY_NEW_TASK. appActivity is probably an Activity, where the flag is not needed, but the field is typed loosely enough that adding it costs nothing. It also avoids a failure if a non-activity context ever ends up there. The method does not check checkNotifySetting first. A caller may also want to send the player to the channel settings while notifications are on, and the bridge should not second-guess that. New imports are needed for ActivityNotFoundException, Intent, Uri, Build and Settings. The header comment describes what the class does, so it gains a sentence about the new call.

As examples: on an API 30 device with notifications off, the game today gets false from checkNotifySetting and can do nothing further. With the new method, it starts an intent with action android.settings.APP_NOTIFICATION_SETTINGS and extra EXTRA_APP_PACKAGE set to the app's package, and gets true. On a device whose settings app has no such activity, the first start throws and the warning is logged. The details intent with data package:<name> is started instead, and the call still returns true. Only if that also throws does it return false.

A test should pin down three things, probably with Robolectric as the existing notify tests seem to use. First, the started intent carries the notification settings action and the package extra on a new SDK level. Second, the old extras including app_uid are used on a pre-O level. Third, when no activity resolves the first action, the next started intent is the application details one and the method returns true. None of the existing calls change behaviour.

@@ -2,11 +2,18 @@
  * Static bridge called with JSON strings or ids. It parses input with fastjson into AlarmItem
  * objects or id arrays, then forwards it to GameAlarmManager with AndroidCommon.appActivity as the
  * context. It also holds the id of a tapped notification and reports it to native code through
- * notificationEnterGame when checkNotificationEnterGame runs, resetting it afterward.
+ * notificationEnterGame when checkNotificationEnterGame runs, resetting it afterward. When
+ * notifications are switched off, openNotifySetting takes the player to the system screen where
+ * they can be turned back on.
  */
 package com.dalnezo.playcity.bridge.androidnative.notify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -67,6 +74,43 @@
     }
 
     /**
+     * Opens the system screen where the player can turn this app's notifications on.
+     * Falls back to the app details screen; returns false if no screen could be started.
+     */
+    public static boolean openNotifySetting() {
+        Context cxt = AndroidCommon.appActivity;
+        String packageName = cxt.getPackageName();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", cxt.getApplicationInfo().uid);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSettingActivity(cxt, intent)) {
+            return true;
+        }
+        // Some devices lack the notification settings screen; the app details page always exists.
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSettingActivity(cxt, fallback);
+    }
+
+    private static boolean startSettingActivity(Context cxt, Intent intent) {
+        try {
+            cxt.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openNotifySetting failed: " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    /**
      * Implemented in native code.
      */
     public static native void notificationEnterGame(int notifyId);
